FlowV2Layout always pins every line to the left edge and every child to the top of its line. A short last line of tags therefore leaves all its spare room on the right, and a low chip next to a taller one looks misaligned. Screens should be able to choose from code, at runtime, where lines sit across the content width (left, centre, right, or start and end following the layout direction) and where children sit within their line's height (top, centre, bottom). Layouts that choose nothing must look exactly as they do today.

The layout pass walks the children once and places each one the moment it reaches it. It keeps a running left and top, calls child.layout with those plus the child's own margins, then advances left by the child's width and horizontalSpacing. That is enough for text-like wrapping from the left, but it fixes the alignment: a line always begins at the left padding, and a child always hangs from the top of its line.

The cause is one of ordering rather than a missing offset. To centre or right-align a line I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in the line. Neither value is known when the first child of a line is placed, because lineHeight is still growing and left has not reached its final value. Positioning has to wait until the line is closed.

So I keep the walk as it is and move only the placing out of it. The walk remembers the index at which the current line begins. When the wrap test says that the next child does not fit, the finished line is placed as a group, and then left, top and lineHeight are reset exactly as now. The last line never meets a wrap, so it has to be placed once after the loop. Forgetting that call would leave the final line, or a single-line layout, without positions at all.

The alternative that suggests itself is to store a list of line widths and heights during measuring and read it back during layout. I prefer not to. The header describes onLayout as repeating the walk with the final width, and that width can differ from the one measured against, so stored lines could be stale. They would also mean allocation or extra state to reset. Knowing the line's start index, its end index, its top, its height and its spare width is all that placement requires.

I also leave the wrap condition alone instead of rewriting it around an accumulated line width. The present test uses a left that already contains the spacing after the previous child, and switching to another bookkeeping style could change where a zero-width child puts its neighbour. Nothing about alignment calls for that. Since left carries one trailing spacing, the true right end of a closed line is left minus horizontalSpacing, and the spare width is maxRight minus that.

For the values I use the platform's Gravity constants, since Android developers already know them and they combine a horizontal and a vertical choice in one int. The default is Gravity.TOP | Gravity.LEFT, which gives both offsets as zero, so child.layout receives the same coordinates as now. I deliberately choose LEFT over START as the default: in a right-to-left layout START would resolve to the right and move lines that today sit on the left.

Take a content width of 100 with no padding, horizontalSpacing 10, verticalSpacing 0, and three children without margins, each 40 wide and 20, 30 and 20 high. Today the first two land at left 0 and 50, both at top 0. The third would start at 100 and end at 140, past 100, so it wraps to left 0, top 30. The first line leaves 10 unused and the second leaves 60, all of it on the right.

With Gravity.CENTER the first line is closed when left is 100, so its end is 90 and its spare width is 10. It starts at 5, which puts the children at 5 and 55. The line is 30 high, so the first child drops to top 5 and the second stays at 0. The last line ends at 40, has 60 to spare and starts at 30, with its child at top 30. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 10, 60 and 60, and the first child moves to top 10.

A child wider than the content area needs care. At 120 wide in the same 100, the spare width comes out as -20, and applying it blindly would push the line's beginning left of the padding, to -20 for right alignment. I shift a line only when the spare width is positive, so an overflowing line keeps starting at the left padding, as it does now, and its beginning stays reachable. GONE children must still be skipped when a line is placed, because the range between two indexes can contain them.

START and END only mean something once resolved against the layout direction, so I resolve them at placement time, not when the value is set. The direction may not be settled when a view is configured, for instance from a constructor. The order of children inside a line stays left to right in either direction. Mirroring the order is a separate behaviour change, and the comment on the setter should say plainly that only the position of the line follows the direction.

Changing the alignment at runtime has to request a new layout, otherwise the children stay where they are until something else triggers one. I skip that request when the value is unchanged, which matters for cards that are bound repeatedly. The alignment never influences the measured size: in a container that wraps its content the widest line normally has nothing to spare, and shorter lines align relative to it. In a container taller than its lines, the vertical part works only inside each line and does not move the whole block.

Compatibility looks simple. FocusCourseCardController looks the view up as a FlowV2Layout and AutoWrapLayout extends it, and neither has to choose an alignment to keep what it has. The constructors and the two protected spacing fields keep their names and meaning. If AutoWrapLayout overrides onLayout, it would probably not pick up the alignment, which is worth checking before anyone relies on it there. I do not offer an XML attribute, because a custom one needs a resource declaration, and honouring the standard gravity attribute could move layouts that set it today without effect.

Tests should pin down the default first: the 40-wide example must still give lefts 0, 50 and 0 with tops 0, 0 and 30. Then the same children under centre and right-bottom should give the numbers above. Further cases worth having are the 120-wide child under every horizontal choice, a GONE child at the beginning of a line, END in both layout directions, and asymmetric margins, where the margins must count as part of the child's size when it is centred. A single-line layout guards the placement after the loop.

@@ -2,7 +2,9 @@
  * Places visible children in rows, filling each row left to right and starting a new row when the
  * next child plus horizontalSpacing would pass the content width. onMeasure simulates the wrapping
  * to find the widest row and the sum of the row heights, and onLayout repeats the same walk with
- * the final width to position each child. Both passes count a child's margins as part of its size
+ * the final width. It places a row only once the row is complete, because lineGravity needs the
+ * spare width of the row and the height of its tallest child to align the row and the children in
+ * it. Both passes count a child's margins as part of its size
  * and skip GONE children. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when one does not fit, like words in
- * a paragraph; margins of the children are kept.
+ * a paragraph; margins of the children are kept. Lines sit at the left and children at the top of
+ * their line, unless {@link #setLineGravity(int)} asks for another alignment.
  */
 public class FlowV2Layout extends ViewGroup {
     /**
@@ -23,6 +27,10 @@
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /**
+     * Where a line sits in the content width and where a child sits in the height of its line.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowV2Layout(Context context) {
         super(context);
@@ -34,6 +42,25 @@
 
     public FlowV2Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment of the lines, as a combination of {@link Gravity} constants.
+     * <p>
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) places each line in the
+     * content width; the children of a line always run left to right, also when START and END are
+     * swapped by the layout direction. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places
+     * each child in the height of its own line. Any other value counts as left or top.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -85,6 +112,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,15 +127,55 @@
             // measure's lineWidth + gap + childWidth test when the final width equals the size
             // measured against.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineHeight, maxRight - (left - horizontalSpacing));
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            left += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, lineHeight, maxRight - (left - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line.
+     *
+     * @param freeWidth content width the line leaves unused; negative if the line is too wide
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        // START and END are resolved here because the layout direction may change after the setter.
+        int horizontalGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A line that is too wide keeps starting at the left padding, so its beginning stays
+        // visible whatever the gravity is.
+        if (freeWidth > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
